Sex.findByValue returns null for any number outside 0, 1 and 2, such as a stored preference that was never set or a value the server adds later. Every other path in User treats a missing sex as UNKNOW. The lookup should do the same, so callers never get a null sex.

Today findByValue walks Sex.values() and returns the constant whose value matches. If nothing matches, it falls through to return null, and its comment says so. The rest of the class takes the opposite approach. The sex field starts as UNKNOW, and getSex turns a null field back into UNKNOW. A User therefore never hands out a null sex, but the enum's own lookup does. The preferences helper that exposes a User.Sex is probably built on findByValue, so a missing or out-of-range stored number probably reaches UI code as null. Code that compares it with == MALE or == FEMALE survives that. Anything that calls getValue() on it, switches on it, or passes it somewhere that dereferences it would throw.

I want the fallback to live in the lookup itself, not at each caller. There is a single point where an int becomes a Sex, and UNKNOW already exists for exactly this case. The other option the code suggests is leaving findByValue alone and adding null checks wherever its result is used, the way getSex does for the field. That spreads the same normalisation across several files and still leaves the next caller exposed. Returning UNKNOW from findByValue also matches what getSex produces, so both ways of obtaining a Sex agree.

Some caller might use null to detect an invalid number. I think that is unlikely given how the callers treat the value, but I still need to check it, because those callers would now get UNKNOW. Valid inputs are unaffected. The loop order and the matching stay as they are, so findByValue(0) is still UNKNOW, findByValue(1) is MALE and findByValue(2) is FEMALE. Out-of-range inputs change: findByValue(3) and findByValue(-1) give null today and will give UNKNOW. The doc comment states the null result, so it has to say UNKNOW. A test should cover each of the three valid numbers and at least one value on either side of the range, such as -1 and 3, and expect UNKNOW, never null.

@@ -172,8 +172,8 @@
         }
 
         /**
-         * Scans the three constants in order. Any other value, such as 3, returns null rather than
-         * UNKNOW.
+         * Scans the three constants in order. Any other value, such as 3, returns UNKNOW rather
+         * than null, matching what getSex gives for a missing sex.
          */
         public static Sex findByValue(int value) {
             for (Sex val : Sex.values()) {
@@ -181,7 +181,7 @@
                     return val;
                 }
             }
-            return null;
+            return UNKNOW;
         }
     }
 
